When the action bar back handler finishes a back press, any exception thrown along the way leaves it stuck. If popping the back stack fails, the "popping" flag stays set. If a transition listener or one of the pending transition operations fails, the in-flight transition record is never cleared and the back stack state is never refreshed. The next gesture then drives a transition that is already half finished. Errors should still propagate as they do now, but this bookkeeping has to be reset every time so that later back gestures behave normally.

In `handleOnBackPressed`, case 2 handles an `ActionBar2` target, and most of its work sits there. It sets `actionBar2.popping = true`, calls `actionBar2.popInternal(true)`, and then sets `popping` back to false. Each step is a plain statement. If `popInternal` throws, the reset never runs and the flag stays true on the action bar long after the call has unwound. The flag is set only around that single call, so it is probably meant to tell other parts of the action bar that an internal pop is in progress. A flag stuck at true would then make later, unrelated operations believe a pop is still running.

After the pop, if `actionBar2.topRecord` is non-null, the handler finishes the predictive back transition in a fixed order. It tells each `FragmentTransitionListener` about each collected fragment. It clears the `n` flag on every fragment of the record. It runs `prepare` and `commit` on each `TransitionOperation2` from `collectOperations`, and moves fragments without an `H` value to their state. Only at the end does it set `topRecord` to null and call `updateBackStack()`. Any of those steps runs foreign code: listener callbacks, operation commits, and fragment state moves. An exception in any of them skips the last two statements.

Leaving `topRecord` set is the more damaging half. Once the back press has got that far, the record is half consumed. Some listeners have been told the transition committed, and some operations may have committed. `handleOnBackProgressed` checks only `actionBar2.topRecord != null` before it collects operations for that record and applies every `OperationStep` with the new `BackGestureEvent`. So the next gesture would animate a transition that already ended. A later back press would go into the same branch, notify the listeners a second time, and commit the first operations again. `updateBackStack()` is skipped as well, so whatever it derives from the back stack, probably including whether the fallback callback is enabled, stays as it was before the failure.

Take two concrete failures. First, `popInternal(true)` throws an IllegalStateException. Today `popping` remains true and the exception leaves the handler. With the fix, `popping` is false again and the same exception still leaves the handler. Second, the record has two operations and the second one's `commit` throws. Today `topRecord` still points at the record and `updateBackStack()` has not run. The next progress event drives the steps of both operations once more. With the fix, `topRecord` is null and `updateBackStack()` has run, so the next progress event falls through the null check and does nothing. The exception still surfaces to whoever dispatched the back press.

The fix is to put each reset into a finally clause. The `popInternal` call goes inside a try whose finally sets `popping` to false. The body of the `topRecord != null` branch goes inside a try whose finally sets `topRecord` to null and calls `updateBackStack()`. There is no catch anywhere. Exceptions still propagate exactly as they do now. I am only making sure the bookkeeping runs on the way out. Swallowing the errors would hide real bugs in listeners and operations, and that is not what the task asks for.

There is an alternative the code's shape suggests. I could copy `topRecord`'s records and operations into locals, clear `topRecord` first, and then do the work. That would avoid a second try. But `collectOperations`, `getFragmentState(...).moveToState()` and the operation commits may well consult the action bar's current state, and clearing `topRecord` before they run could change what they see. The finally keeps the order of the success path as it is today and only adds the cleanup for the failure path.

A catch-and-rethrow with the cleanup duplicated in both paths would also work. It would repeat the two cleanup statements, and it could drift out of step with the normal path over time. A single finally per region keeps one copy of each reset and reads as what it is: the record is done with once the branch is left, however it is left.

The logging block after the cleanup, which checks `ActionBar2.isLoggable(3)` and reads `backPressedCallback.isEnabled()`, stays after the try statement inside the same branch. On success it runs exactly as now, after `updateBackStack()`. On failure it is skipped because the exception is still propagating, which is fine for a block that only reads state. The else branches, which call `actionBar2.popBackStack()` or `actionBar2.dispatcher.disable()` when there is no record, are untouched.

One subtlety concerns an exception from `updateBackStack()` itself when it runs in the finally after an earlier failure. Java would then propagate the later exception and drop the original one. I accept that. The alternative is to leave the back stack unrefreshed, and a failing `updateBackStack()` would be a separate defect that needs fixing on its own. On the success path `updateBackStack()` runs once, at the same point relative to the other work as today.

The reset of the `n` flag keeps its position inside the try, before the operations commit, because `commit` or `moveToState` may depend on it. If a listener throws before that loop runs, the fragments keep their flag. The record is still dropped and the back stack refreshed, which is the state the task is about. I am not moving listener notification or the flag reset, because that would change what listeners and operations observe on the normal path.

Nothing else in the file needs to change. Cases 0, 1, 3 and the `Function1` default of `handleOnBackPressed` do no such bookkeeping. `handleOnBackCancelled`, `handleOnBackStarted` and `handleOnBackProgressed` delegate to the action bar or only read `topRecord`. Callers and the constructors keep their signatures, and the sequence of calls on the success path is the same.

A test should use an `ActionBar2` whose `popInternal` throws and check that the exception escapes and that `popping` is false afterwards. A second case should install a pending `topRecord`, register a listener or an operation that throws, call `handleOnBackPressed`, and check that the exception escapes, that `topRecord` is null, and that `updateBackStack()` ran. A following `handleOnBackProgressed` call should then apply no steps. A success-path test should confirm that listeners, flag resets, commits and state moves still happen once each and in the same order.

@@ -105,58 +105,70 @@
                 BackPressedCallback backPressedCallback = actionBar2.fallbackCallback;
                 final ArrayList listeners = actionBar2.listeners;
                 actionBar2.popping = true;
-
-                actionBar2.popInternal(true);
-
-                actionBar2.popping = false;
+                try
+                {
+                    actionBar2.popInternal(true);
+                }
+                finally
+                {
+                    actionBar2.popping = false;
+                }
 
                 if (actionBar2.topRecord != null)
                 {
-                    if (!listeners.isEmpty())
-                    {
-                        final LinkedHashSet frags = new LinkedHashSet(
-                            ActionBar2.collectFragments(actionBar2.topRecord));
-                        for (Object lis : listeners)
-                        {
-                            for (Object fra : frags)
+                    try
+                    {
+                        if (!listeners.isEmpty())
+                        {
+                            final LinkedHashSet frags = new LinkedHashSet(
+                                ActionBar2.collectFragments(actionBar2.topRecord));
+                            for (Object lis : listeners)
                             {
-                                ((FragmentTransitionListener) lis).onTransition((Fragment) fra, true);
+                                for (Object fra : frags)
+                                {
+                                    ((FragmentTransitionListener) lis).onTransition((Fragment) fra, true);
+                                }
                             }
                         }
-                    }
-
-                    for (FragmentRecord fragmentRecord
-                        : (ArrayList<FragmentRecord>) actionBar2.topRecord.records)
-                    {
-                        Fragment fragment = fragmentRecord.fragment;
-                        if (fragment != null)
-                        {
-                            fragment.n = false;
-                        }
-                    }
-
-                    for (TransitionOperation2 operation2
-                        : (HashSet<TransitionOperation2>) actionBar2.collectOperations(
-                            new ArrayList<>(Collections.singletonList(actionBar2.topRecord)), 0, 1))
-                    {
-                        ArrayList<OperationItem> items = operation2.operations;
-                        operation2.prepare(items);
-                        operation2.commit(items);
-                    }
-
-                    for (FragmentRecord fragmentRecord : (ArrayList<FragmentRecord>) actionBar2.topRecord.records)
-                    {
-                        Fragment fragment = fragmentRecord.fragment;
-                        if (fragment != null)
-                        {
-                            if (fragment.H == null)
+
+                        for (FragmentRecord fragmentRecord
+                            : (ArrayList<FragmentRecord>) actionBar2.topRecord.records)
+                        {
+                            Fragment fragment = fragmentRecord.fragment;
+                            if (fragment != null)
                             {
-                                (actionBar2.getFragmentState(fragment)).moveToState();
+                                fragment.n = false;
                             }
                         }
-                    }
-                    actionBar2.topRecord = null;
-                    actionBar2.updateBackStack();
+
+                        for (TransitionOperation2 operation2
+                            : (HashSet<TransitionOperation2>) actionBar2.collectOperations(
+                                new ArrayList<>(Collections.singletonList(actionBar2.topRecord)), 0, 1))
+                        {
+                            ArrayList<OperationItem> items = operation2.operations;
+                            operation2.prepare(items);
+                            operation2.commit(items);
+                        }
+
+                        for (FragmentRecord fragmentRecord : (ArrayList<FragmentRecord>) actionBar2.topRecord.records)
+                        {
+                            Fragment fragment = fragmentRecord.fragment;
+                            if (fragment != null)
+                            {
+                                if (fragment.H == null)
+                                {
+                                    (actionBar2.getFragmentState(fragment)).moveToState();
+                                }
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        // Always drop the consumed record, even when a listener or an
+                        // operation fails, so later back gestures do not replay it.
+                        actionBar2.topRecord = null;
+                        actionBar2.updateBackStack();
+                    }
 
                     if (ActionBar2.isLoggable(3))
                     {
